The passive fire weakness treats every nearby trigger block alike. One at the far edge of the range stuns and weakens the wearer as harshly as one at their feet, and scan order rather than distance decides which block is used and broken. The surroundings are also searched every tick, even when the wearer is already stunned or the 1-in-40 roll fails.

The nearest matching block in range should be the one that counts, with effect duration and random strength fading with distance. A trigger should never last zero ticks. Ticks that cannot trigger should skip the search. The trigger odds stay as they are.

The tick code does its most expensive work first and its cheapest checks last. It grows the wearer's box by rng on every side, collects every position in it into a list, and walks that list looking for one of two blocks. Only then does it ask whether the wearer is already stunned, and only after that does it roll nextInt(40). With the default of 20 each axis gains 40, so the existing comment's tens of thousands of positions are gathered on every tick, and on roughly 39 of 40 eligible ticks the answer is thrown away.

The second problem is which block wins. The loop breaks on the first match in iteration order, which has nothing to do with how close the block is. If one matching block lies 16 blocks off and another 5 blocks off, the far one is chosen whenever the walk happens to reach it first. That choice matters beyond the effects, because the chosen block is also the one the ability may break.

The third problem is that distance never enters the result. The duration is nextInt(100) and the two amplifiers are nextInt(40) wherever the block is. A weakness to something burning nearby ought to be worse up close, and at present a player gains nothing by backing away until they leave the range entirely. The duration can also come out as 0, in which case a trigger is spent on effects with no length at all.

I start with the order of the checks. A stunned wearer can return straight away, and the roll can follow, so the search only happens on a tick that could actually trigger. The odds do not move: the roll is independent of whether a block is present, so asking it before or after the search gives the same 1 in 40 for an unstunned wearer with a match in range. The only difference is that the random source is now consulted on ticks with no block nearby, which should be harmless.

For the search itself I keep the same box and the same two block comparisons, so what counts as in range stays put. Instead of materialising a list, I filter positions as they are produced and take the minimum by squared distance from the wearer's block position. Squared distance is enough for ordering, and the square root is only needed once, for the winner. On a tie the stream's minimum keeps the earlier position, which is a perfectly acceptable answer.

One detail deserves care. The library's position stream probably hands out a single mutable position that it moves along, rather than a fresh object each time. If so, the list built today holds the same object over and over, resting at the last position, and the loop probably misses most real matches. Testing each position while it is current and copying it before keeping it is correct either way. It does mean the weakness may start firing in places where it quietly failed before, which is what the range is supposed to mean.

I considered keeping the loop and stopping early by walking outwards in growing shells. That would finish sooner when a block is close, but it needs more code and its worst case, no block at all, still visits the whole volume. Once the roll gates the search, a full pass happens on about 1 in 40 unstunned ticks, and simple code that always finds the true nearest is the better trade.

For strength I use a single factor: one minus distance over range, with a floor of 0.25. The floor is needed because the searched volume is a box, not a sphere, so a corner match can be farther away than the range itself and would otherwise give zero or a negative number. That would be more than a balance question, since nextInt rejects a bound that is not positive. With the floor, the smallest amplifier bound is 10 and the smallest duration bound is 25, so both calls stay valid.

The duration also gets a minimum of 10 ticks. Without it, shrinking the bound would make a zero duration more likely at a distance than it is now, so the scaling would worsen an existing oddity. I add the minimum to a roll over the remaining span, which leaves the upper end unchanged at full strength: a block in the wearer's own position gives 10 to 99 ticks and amplifiers from 0 to 39.

Two examples with the default range of 20 show the effect. With the nearest match exactly 5 blocks away, the present lines give a duration of 0 to 99 and amplifiers of 0 to 39; the new lines compute a factor of 0.75, so the duration runs from 10 to 74 and the amplifiers from 0 to 29. With the only match 16 blocks away, the present result is the same as before, while the new factor would be about 0.2 and is raised to 0.25, giving 10 to 24 ticks and amplifiers of 0 to 9.

The stun and the fourth effect keep their fixed amplifier of 1 and simply share the new duration, so a distant block now means a shorter stun too. That has a knock-on effect worth accepting: a shorter stun lets the roll resume sooner, so a wearer lingering at the edge may be struck a little more often, though each strike is lighter. The ability is registered with an id and a passive type, and that construction is unaffected. The header comment does need rewriting, since it describes a search on every tick followed by the roll.

A test should place two matching blocks at different distances, with the farther one earlier in scan order, and check that the nearer one is selected. It should cover a match in a corner beyond the nominal range, where the floor applies and no exception may escape, and a match at distance zero, where the upper limits equal today's. It should also confirm that a stunned wearer causes no block lookups and that every applied duration is at least 10.

@@ -1,9 +1,10 @@
 /*
  * Makes fire a weakness in two ways. A server hit handler gives a player with this ability three
- * effects when the damage source is in a given damage tag. On each server tick, the code scans the
- * block positions around the wearer for either of two blocks. If one is found and the player is
- * not stunned, a 1-in-40 roll applies random effects, a stun and an overlay message. It then
- * breaks that block if griefing is allowed there.
+ * effects when the damage source is in a given damage tag. On each server tick on which the wearer
+ * is not stunned, a 1-in-40 roll decides whether the code searches the positions around the wearer
+ * for the nearest of two kinds of block. If one is found, the wearer gets random effects and a
+ * stun, both milder the farther away the block is, and an overlay message. The code then breaks
+ * that block if griefing is allowed there.
  */
 package bond.thematic.api.abilities.passive.weakness;
 
@@ -22,7 +23,15 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_8103;
 
+import java.util.Comparator;
+
 public class WeaknessFire extends ThematicAbility {
+	private static final int MIN_TIME = 10;
+	private static final int TIME_BOUND = 100;
+	private static final int AMPLIFIER_BOUND = 40;
+	// The share of full strength that is left at the edge of the range and in the box corners.
+	private static final double MIN_SEVERITY = 0.25;
+	
 	public WeaknessFire(String id, AbilityType type) {
 		super(id, type);
 	}
@@ -64,32 +73,23 @@
 		// fall back to a default range when none is set
 		if (rng == 0) rng = 20;
 		
-		// The box grows by rng on every side, so with 20 each axis gains 40 and the list holds
-		// tens of thousands of positions on every tick.
-		var box = player.method_5829().method_1014(rng);
-		var positions = class_2338.method_29715(box).toList();
+		// The stun check keeps the roll from firing again while an earlier stun lasts.
+		if (player.method_6059(EffectRegistry.STUN)) return;
 		
-		class_2338 fireBlock = null;
-		// The loop stops at the first match in iteration order, and only that block can be broken.
-		for (var pos : positions) {
-			var state = player.method_37908().method_8320(pos);
+		// nextInt(40) yields 0 to 39, so about 1 in 40 eligible ticks goes on to the costly search.
+		if (random().nextInt(40) == 1) {
+			var fireBlock = findNearestFire(player, rng);
 			
-			if (state.method_26204().equals(class_2246.field_10164) || state.method_26204().equals(class_2246.field_10036)) {
-				fireBlock = pos;
-				break;
-			}
-		}
-		
-		// The stun check keeps the roll from firing again while an earlier stun lasts.
-		if (!player.method_6059(EffectRegistry.STUN) && fireBlock != null) {
-			// nextInt(40) yields 0 to 39, so about 1 in 40 eligible ticks trigger.
-			if (random().nextInt(40) == 1) {
-				// All four effects share one duration from 0 to 99; the first two also get random
-				// amplifiers from 0 to 39.
-				var time = random().nextInt(100);
+			if (fireBlock != null) {
+				var distance = Math.sqrt(player.method_24515().method_10262(fireBlock));
+				var severity = Math.max(MIN_SEVERITY, 1 - distance / rng);
+				// All four effects share one duration from 10 to at most 99; the first two also get
+				// random amplifiers from 0 to at most 39. Both upper limits shrink with distance.
+				var time = MIN_TIME + random().nextInt((int) (TIME_BOUND * severity) - MIN_TIME);
+				var amplifierBound = (int) (AMPLIFIER_BOUND * severity);
 				
-				player.method_6092(new class_1293(class_1294.field_5911, time, random().nextInt(40)));
-				player.method_6092(new class_1293(class_1294.field_5909, time, random().nextInt(40)));
+				player.method_6092(new class_1293(class_1294.field_5911, time, random().nextInt(amplifierBound)));
+				player.method_6092(new class_1293(class_1294.field_5909, time, random().nextInt(amplifierBound)));
 				
 				player.method_6092(new class_1293(EffectRegistry.STUN, time, 1));
 				player.method_6092(new class_1293(class_1294.field_5916, time, 1));
@@ -105,4 +105,23 @@
 			}
 		}
 	}
+	
+	// Returns the matching block closest to the player, or null when there is none in range.
+	private static class_2338 findNearestFire(class_1657 player, double range) {
+		var world = player.method_37908();
+		var origin = player.method_24515();
+		// The box grows by range on every side, so with 20 each axis gains 40 and the search covers
+		// tens of thousands of positions.
+		var box = player.method_5829().method_1014(range);
+		
+		// Matches are copied before they are compared, as the stream may reuse one position object.
+		return class_2338.method_29715(box)
+				.filter(pos -> {
+					var block = world.method_8320(pos).method_26204();
+					return block.equals(class_2246.field_10164) || block.equals(class_2246.field_10036);
+				})
+				.map(class_2338::method_10062)
+				.min(Comparator.comparingDouble(pos -> pos.method_10262(origin)))
+				.orElse(null);
+	}
 }
